The firmware update tests only follow the happy paths, so nothing pins down when the app restarts a lock's module into its DFU bootloader (74/BE). A module already on the server's latest version, or a download the user never follows with Update, should leave the lock alone. A wrong master PIN must not restart the module either. A two-package update should restart the module exactly once per package. A stray or missing restart would strand a lock in its bootloader or skip a package, so these cases should be covered.

The two tests cover a secure module at 3.2 that takes the bootloader package and then the application, and an older module at 2.0 that has to be unlocked with the master PIN before its OTA. Both check what happens when everything goes forward. Neither checks that the restart into the bootloader happens only when it should, and only as often as it should. The 74/BE request is the one step that takes the lock out of normal service, so it deserves the sharpest checks.

The present helper `sent(event, subEvent)` only answers whether any matching request reached the lock. That is enough for the one negative check, the `assertFalse(sent(0x74, 0xBE))` before the PIN is typed. It cannot say whether the two-package update restarted the module once per package. The comment on the second `updateScreen(8000)` call says the application is flashed "after a new 74/BE". The test takes that on trust: it would pass just as well if the app reused the first restart, or restarted three times.

I want a counting helper, `sentCount`, that walks `lock.requests()` with the same masking `(m.event & 0xFF) == event && (m.subEvent & 0xFF) == subEvent` and returns how many requests matched. `sent` then becomes `sentCount(...) > 0`, so its callers keep exactly the answer they get today. I considered building a list of command strings, as the PIN test does inline for B3 and BE. BE carries binary data (C0 00 for the secure form), not ASCII, so a count is the honest measure there. The PIN test's string list stays as it is, because there the data is the PIN.

In the first test the count has two natural points. Once the first update screen shows "iRe_PK_DFU" as its device name, exactly one BE has gone out. The bootloader package has not started yet, so the second restart cannot have happened. At the very end, after the module update screen is closed and the list refreshed, the count must be 2. I add nothing right after `closed(bootloaderUpdate, 20000)`. The app may already be reconnecting for the second restart at that moment, and a count there would depend on timing.

The PIN test gets a sharper check at the wrong-PIN step. After "000000" and the re-prompt text `GUIDE_TEXT_46_14`, the module must still be out of the bootloader and no BE may have been sent. Today the command list at the end would catch a BE sent after the wrong PIN only by its order. An explicit check right at that step names the rule: a rejected PIN never restarts the module.

Then come two new cases. The first is a secure module already at 0x34, product "0020". The first test shows that such a lock ends with "Latest 3.4 / Current 3.4" and a shown `firmware_list_item_latest`, so the same list state is the expected starting point here. After a second of running, no activity may have been started for a result, no BE may have been sent, the lock must not be in its bootloader, and its firmware stays 0x34. I deliberately do not tap "Update" here. What that button does, or whether it exists, for an up-to-date module is not something these tests establish.

The second new case downloads the packages for a 3.2 module and confirms "Download complete" with OK, but never taps Update. Downloading is a server-side step, and it must not touch the lock. Again I expect no started screen, no BE, no bootloader, firmware still 0x32, and the list line unchanged at "Latest 3.4 / Current 3.2".

Checking for "no started screen" needs `assertNull`, which is not yet imported, so the import list grows by one. The check is safe after `logInAndAllowBackgroundRuns`, because that helper already takes the one expected started activity, the battery-optimization request, off the shadow's queue. A later null means nothing else was started for a result.

Four tests now open the firmware list the same way. They tap "More", then "App Info", then `more_smartliving_app_info_02_base`, and check the version line with a 3000 ms await. I fold that into one helper that takes the expected line. The two existing tests then read the same as the new ones, and the version text is still asserted with the same value and wait. The helper declares `throws Exception`, like the tests themselves, so it makes no assumption about what `tap` or `await` may throw.

Take the 3.2 module through the first test as an example. Today the final state checks the 0x34 versions, "34" on the server, and the latest marker. With the new checks it also requires `sentCount(0x74, 0xBE)` to be 1 when the bootloader DFU screen first shows its device, and 2 at the end. An app that restarted only once would now fail at the second `updateScreen` or at the final count. An app that restarted three times would fail the final count.

Now the 0x34 module. Today no test opens the list for it at all. Under the new case, the list must read "Latest 3.4 / Current 3.4", the latest marker must be shown, and after `run(1000)` no BE may be among the lock's requests. For the download-only case with a 3.2 module, after "Download complete" and OK, `sent(0x74, 0xBE)` must stay false and `lock.moduleFwVersion` must stay 0x32.

No existing check is dropped or loosened. The version texts, timeouts, PIN sequence and server assertions stay as they are, and only the navigation moves into the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,7 @@
     public void moduleFirmwareIsDownloadedAndFlashedThroughTheBootloader() throws Exception {
         registeredLock(0x32, "0020");                      // a secure module, 3.2; the server has 3.4
         logInAndAllowBackgroundRuns();
-        tap("More");
-        tap("App Info");
-        tap(R.id.more_smartliving_app_info_02_base);
-        assertEquals("Latest 3.4 / Current 3.2", text(await(R.id.firmware_list_item_version, 3000)));
+        openFirmwareList("Latest 3.4 / Current 3.2");
 
         tap("Download");                                   // the bootloader package, then the application
         awaitText("Download complete", 5000);
@@ -73,6 +71,7 @@
 
         FirmwareUpdateActivity bootloaderUpdate = updateScreen(8000);
         awaitIn(bootloaderUpdate, R.id.device_name, "iRe_PK_DFU", 5000);
+        assertEquals(1, sentCount(0x74, 0xBE));            // one restart for the bootloader package
         tapIn(bootloaderUpdate, R.id.update_button);       // Start update: the bootloader package first
         closed(bootloaderUpdate, 20000);
         assertEquals(0x34, lock.bootloaderVersion);
@@ -91,16 +90,14 @@
         assertEquals("Latest 3.4 / Current 3.4", text(shown(R.id.firmware_list_item_version)));
         assertNotNull(shown(R.id.firmware_list_item_latest));
         assertFalse(lock.isInBootloader());
+        assertEquals(2, sentCount(0x74, 0xBE));            // one restart per package, no more
     }
 
     @Test
     public void anOlderModuleStartsItsOtaOnlyAfterTheMasterPin() throws Exception {
         registeredLock(0x20, "0010");                      // module 2.0, older than 4.1: no 74/BE C0 form
         logInAndAllowBackgroundRuns();
-        tap("More");
-        tap("App Info");
-        tap(R.id.more_smartliving_app_info_02_base);
-        assertEquals("Latest 3.4 / Current 2.0", text(await(R.id.firmware_list_item_version, 3000)));
+        openFirmwareList("Latest 3.4 / Current 2.0");
         tap("Download");
         awaitText("Download complete", 5000);
         tap("OK");
@@ -111,6 +108,8 @@
         type(R.id.ex_edittext2_input, "000000");
         tap(R.id.appbar_right_text);                       // a wrong PIN: asked again
         awaitText(string(R.string.GUIDE_TEXT_46_14), 5000);
+        assertFalse(sent(0x74, 0xBE));                     // a rejected PIN never restarts the module
+        assertFalse(lock.isInBootloader());
         type(R.id.ex_edittext2_input, lock.masterPin);
         tap(R.id.appbar_right_text);                       // 74/B3 with the PIN, then 74/BE
 
@@ -126,6 +125,43 @@
         assertEquals(Arrays.asList("B3:000000", "B3:" + lock.masterPin, "BE:"), commands);
     }
 
+    @Test
+    public void aModuleOnTheLatestFirmwareIsNeitherRestartedNorFlashed() throws Exception {
+        registeredLock(0x34, "0020");                      // a secure module already on the server's 3.4
+        logInAndAllowBackgroundRuns();
+        openFirmwareList("Latest 3.4 / Current 3.4");
+        assertNotNull(shown(R.id.firmware_list_item_latest));
+        run(1000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(sent(0x74, 0xBE));
+        assertFalse(lock.isInBootloader());
+        assertEquals(0x34, lock.moduleFwVersion);
+    }
+
+    @Test
+    public void downloadingAloneLeavesTheLockAsItIs() throws Exception {
+        registeredLock(0x32, "0020");                      // a secure module, 3.2; the server has 3.4
+        logInAndAllowBackgroundRuns();
+        openFirmwareList("Latest 3.4 / Current 3.2");
+        tap("Download");
+        awaitText("Download complete", 5000);
+        tap("OK");                                         // no Update: nothing may reach the lock
+        run(1000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(sent(0x74, 0xBE));
+        assertFalse(lock.isInBootloader());
+        assertEquals(0x32, lock.moduleFwVersion);
+        assertEquals("Latest 3.4 / Current 3.2", text(shown(R.id.firmware_list_item_version)));
+    }
+
+    /** Opens the firmware list from More > App Info and checks the lock's version line in it. */
+    private void openFirmwareList(String versionLine) throws Exception {
+        tap("More");
+        tap("App Info");
+        tap(R.id.more_smartliving_app_info_02_base);
+        assertEquals(versionLine, text(await(R.id.firmware_list_item_version, 3000)));
+    }
+
     /** A field of the account's key for the lock on the server, once the app has put it there; waits at most ms. */
     private String keyOnServer(String field, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -138,10 +174,16 @@
     }
 
     private boolean sent(int event, int subEvent) {
+        return sentCount(event, subEvent) > 0;
+    }
+
+    /** How many requests with this event and sub-event the lock has received. */
+    private int sentCount(int event, int subEvent) {
+        int count = 0;
         for (NMessage m : lock.requests()) {
-            if ((m.event & 0xFF) == event && (m.subEvent & 0xFF) == subEvent) return true;
-        }
-        return false;
+            if ((m.event & 0xFF) == event && (m.subEvent & 0xFF) == subEvent) count++;
+        }
+        return count;
     }
 
     /** Logs in (logIn(int)) to the main tabs and lets the app run in the background, as the user does on its first start. */
